The directory walker has no way to stop once it starts. It is used to scan the whole external storage, which can take a long time. Today, if the Rx subscriber disposes, the walk still visits every remaining file and directory up to the depth limit. The synchronous path cannot be interrupted from another thread at all. I want a running walk to end promptly when its subscription is disposed or when the caller asks it to stop. The caller should also be able to tell whether the collected list is complete or partial, so the results can be treated correctly.

Right now `walk` is a plain recursion. For a file it runs `parser` and, if the result is non-null, adds it to `dataList` and throttles an `onNext` to at most once every 100 ms. For a directory it returns early when `depth >= maxDepth`, and otherwise calls `walk` on each child from `listFiles()` at `depth + 1`. Any exception in the directory branch is swallowed. Nothing in that recursion checks whether anyone still wants the result. `walk` returns `void`, so there is also no path by which a deeper call could tell its parent to stop iterating.

This matters because the walker is pointed at large trees. It is probably used on the external storage root. One known caller builds it with `Environment.getExternalStorageDirectory()`, calls `startWalk()`, and then posts a copy of `walker.dataList`. With `getDataObservable`, disposing the subscription only makes the emitter drop the `onNext` and `onComplete` calls. The recursion keeps listing directories and running the parser until it has covered everything within `maxDepth`. With `startWalk` there is no handle at all. A view model that is going away, or that wants to restart the scan, has to wait for the old scan to finish.

The cancellation signal has to reach every level of the recursion, so I change `walk` to return a boolean. `true` means "keep going" and `false` means "the walk was stopped, unwind". Every existing early return becomes `return true`: the null-parser-result case and the depth-limit case are normal outcomes, not cancellations. A new `return true` goes at the end of the method. In the child loop, a `false` from a recursive call makes the current level return `false` straight away, so the whole stack unwinds without touching the remaining siblings. Since `walk` is private, changing its signature affects nothing outside the class.

The check itself sits at the top of `walk`, before the file or directory test. That way it runs before any parser call and before any `listFiles()`, which are the two costly operations. I put the condition in a small private helper, `isCancelled(emitter)`. It is true when a volatile `stopped` flag is set, or when the emitter is non-null and `isDisposed()` returns true. `isDisposed()` is part of `ObservableEmitter` in RxJava 2, which the file already uses, so no new import is needed. The flag is volatile because `stop()` is meant to be called from a different thread than the one doing the walk. The known caller posts results with `postValue`, which suggests the walk already runs on a background thread.

I considered registering a `Cancellable` on the emitter through `setCancellable` so that disposal flips the flag. That adds an import and a second path that sets the same state. Polling `isDisposed()` where the flag is already polled is simpler, and it is just as prompt, because the check runs once per visited entry. A thread interrupt was also an option, but the walker does not own its thread, and interrupting the caller's thread would be intrusive.

For the synchronous path I add a public `stop()` that sets the flag and an `isStopped()` accessor. `startWalk` resets the flag before clearing `dataList`. It now returns `walk(dir, 1, null)`, so `true` means the walk went through completely and `false` means it was cut short. Changing the return type from `void` to `boolean` keeps the known caller compiling, since `walker.startWalk()` simply ignores the result. Without the boolean, a caller that stops a walk and then reads `dataList` could mistake a partial list for a full scan.

In `getDataObservable`, the subscribe block also resets the flag before `dataList.clear()` and keeps the result of `walk`. If the walk ended because the emitter was disposed, it returns without emitting, since nobody is listening. If it ended because `stop()` was called while the subscriber is still attached, it still emits the partial `dataList` and completes. A stopped scan then shows up downstream as a normal, shorter result, not as a stream that never terminates.

One edge case is ordering. Because both entry points reset `stopped` at the start, a `stop()` that arrives before the walk begins is lost. I document `stop()` as affecting only a walk already in progress. A generation counter would close that gap, but I don't think it is worth it for how the walker is used. Another edge case is that `stop()` lands while the parser is running for one file. That item is still added, and the walk ends at the next call to `walk`. The list can therefore contain one more item than at the moment of the call, which is harmless. The swallowed exception in the directory branch stays as it is. A `null` from `listFiles()` still ends that branch quietly, and that case returns `true`, not `false`, so an unreadable directory is not treated as a cancellation.

Here is an example. Take `maxDepth` 3 on a root with ten subdirectories, and suppose the Rx subscriber disposes while the walker is in the second one. Today the recursion still descends into the remaining eight subdirectories, one level deep each, lists all their files and runs the parser on every one, then calls two emitter methods that do nothing. With the new lines, the next call to `walk` sees `isDisposed()`, returns `false`, and the loop in the root returns at once. No further `listFiles()` or parser calls happen, and the subscribe block returns without emitting.

A second example is a synchronous scan where another thread calls `stop()` after 40 items have been parsed. Today that call has nowhere to go, and the scan runs to the end. With the new lines, `startWalk()` returns `false` soon afterwards, `dataList` holds the roughly 40 items gathered so far, and `isStopped()` reports `true`. A full scan with no `stop()` behaves as before and returns `true`.

Nothing else changes. The throttle interval, the depth semantics (the root is depth 1, and directories at `depth >= maxDepth` are not listed), the order of traversal and the shared `dataList` all stay the same. I also update the class description to mention that a walk can be stopped.

A test should pin down a few cases. A full walk of a small temporary tree returns `true` and collects every file the parser accepts. Calling `stop()` from the parser callback after the first file makes `startWalk()` return `false` with exactly the files parsed up to that point. Disposing a `getDataObservable` subscription from inside `onNext` prevents any later parser invocation. A fresh `startWalk()` after a stopped one runs to completion again, which shows the flag is reset.

@@ -14,6 +14,7 @@
 
 /**
  * description: 递归遍历本地文件夹下的所有文件，转化为目标数据集合
+ * 遍历过程中可以通过 stop() 或取消订阅中途停止
  */
 @Metadata(
       k = 1, mv = {1, 1, 15}, bv = {1, 0, 3},
@@ -29,6 +30,7 @@
       private final Function1<File, T> parser;
       private       int           maxDepth;
       private      long          lastNotify;
+      private volatile boolean   stopped;
       @org.jetbrains.annotations.NotNull
       private final ArrayList<T> dataList;
       
@@ -56,8 +58,15 @@
             return receiver.dir;
       }
       
-      private final void walk(File dir, int depth, ObservableEmitter<List<T>> emitter) {
+      /**
+       * 递归遍历
+       * @return false 表示遍历已被停止（调用了 stop() 或订阅已取消），上层应立即停止
+       */
+      private final boolean walk(File dir, int depth, ObservableEmitter<List<T>> emitter) {
             T                        it;
+            if (isCancelled(emitter)) {
+                  return false;
+            }
             if (dir.isFile()) {
                   it = parser.invoke(dir);
                   if (it != null) {
@@ -69,25 +78,36 @@
                         }
                   }
                   } else {
-                        return;
+                        return true;
                   }
             } else {
                   if (dir.isDirectory()) {
                         try {
                               if (depth >= maxDepth){
-                                    return;
+                                    return true;
                               }
                               File[] files = dir.listFiles();
                               for (File f:files) {
                                     Intrinsics.checkExpressionValueIsNotNull(f, "");
-                                    walk(f, depth + 1, emitter);
+                                    if (!walk(f, depth + 1, emitter)) {
+                                          return false;
+                                    }
                               }
                         } catch (Exception e) {
                         }
                   }
             }
+            return true;
       }
       
+      private boolean isCancelled(ObservableEmitter<?> emitter) {
+            return stopped || (emitter != null && emitter.isDisposed());
+      }
+      
+      /**
+       * 订阅取消后遍历会尽快结束且不再发射数据；
+       * 若被 stop() 停止，则发射已遍历到的部分数据后正常结束
+       */
       @org.jetbrains.annotations.NotNull
       public final Observable<List<T>> getDataObservable(final int maxDepth) {
             Observable<List<T>> observable = Observable.create(new ObservableOnSubscribe() {
@@ -96,8 +116,12 @@
                                       ObservableEmitter emitter) {
                         Intrinsics.checkParameterIsNotNull(emitter, "");
                         DirWalker.this.maxDepth = maxDepth;
+                        DirWalker.this.stopped = false;
                         dataList.clear();
-                        walk(dir, 1, emitter);
+                        boolean finished = walk(dir, 1, emitter);
+                        if (!finished && emitter.isDisposed()) {
+                              return;
+                        }
                         emitter.onNext(getDataList());
                         emitter.onComplete();
                   }
@@ -111,8 +135,24 @@
             return this.dataList;
       }
       
-      public final void startWalk() {
+      /**
+       * 同步遍历
+       * @return true 表示完整遍历；false 表示被 stop() 中途停止，此时 dataList 只包含已遍历到的部分
+       */
+      public final boolean startWalk() {
+            this.stopped = false;
             dataList.clear();
-            walk(dir, 1, null);
+            return walk(dir, 1, null);
+      }
+      
+      /**
+       * 停止正在进行的遍历，可在其它线程调用；仅对已开始的遍历生效
+       */
+      public final void stop() {
+            this.stopped = true;
+      }
+      
+      public final boolean isStopped() {
+            return this.stopped;
       }
 }
